The text on every key is painted in fixed colours: black main text that turns white when pressed, and a light-blue upper character that turns blue when pressed. These colours are hard-coded in each key drawable. A host app that puts the keyboard on a dark or branded background cannot change them, and black text on a dark key is unreadable. I would like the host to be able to choose the main and upper text colours, for both the normal and the pressed state. Keyboards that are never configured must look exactly as they do now.

Three drawables paint key text, and each one picks its colours inside draw() from latinKey.pressed. DefaultKeyDrawable sets paintMain to Color.WHITE when pressed and Color.BLACK otherwise. SmallKeyDrawable and SpecialKeyDrawable do the same for paintMain, and they also set paintUpper to Color.BLUE when pressed and 0xFF06a8e1 otherwise. These are literals. No field, parameter or resource supplies them, so the only way to get other colours is to edit the class. Because the label is cleared on every remapped or wrapped key, the view never draws these keys' text itself, so its own text-colour attributes do not reach them either.

The colours are already chosen on every draw rather than fixed in the paint at construction time. That is the right hook. If the drawables read their colours from somewhere settable instead of from literals, a change takes effect on the next redraw, and no drawable has to be rebuilt.

The drawables are non-static inner classes of TamilKeyboard, so they can read the enclosing keyboard's private fields directly. I plan to add four instance fields: main, main pressed, upper and upper pressed text colour. Their initialisers hold today's values, Color.BLACK, Color.WHITE, 0xFF06a8e1 and Color.BLUE. A package-private setter next to setImeOptions assigns all four at once. The three draw() methods then call paintMain.setColor and paintUpper.setColor with those fields instead of the literals. That touches five places: the fields, the setter, and the three colour blocks. I also reword the comments in DefaultKeyDrawable and SpecialKeyDrawable that describe the fixed colours.

There is an obvious alternative that follows the typeface: make the colours static so that every keyboard shares them. I am not doing that. The typeface's own comment warns that each new keyboard overwrites the shared value, and mutable shared state is what makes that field awkward. Per-instance fields also let a shifted or symbol layout use a different scheme if anyone ever wants one. The cost is that CustomKeyboard builds four TamilKeyboard instances (qwerty, qwerty_shift, symbols, symbols_shift), so a host wanting one theme has to call the setter on each. That is explicit and cheap. I also considered passing the colours through the drawable constructors. I rejected it because the drawables are created while super() is still parsing the XML, before the caller could have supplied anything. Reading the fields at draw time avoids that problem.

The construction order needs one careful check. createKeyFromXml runs inside the Keyboard constructor, before TamilKeyboard's field initialisers execute. During parsing the new colour fields are therefore still zero, and only after super() returns do they become BLACK, WHITE and the two blues. This is harmless because nothing reads them during parsing. The drawables touch the colours only in draw(), which happens after construction has finished. I must make sure no drawable constructor reads these fields, or it would see zeros. The existing mEnterKey is fine: it has no initialiser, so the value stored during parsing survives. The new fields do have initialisers, but nothing writes them during parsing, so resetting them afterwards loses nothing.

Take the key with code 101 as an example. It ends with codes {0x0BBE, 0x0B86} and a SpecialKeyDrawable. Today, unpressed, it paints the main character black and the upper character 0xFF06a8e1. Pressed, it paints them white and blue. After the change, with no setter call, the fields hold exactly those four values, so the output is identical. If the host calls setKeyTextColors(Color.WHITE, Color.YELLOW, Color.LTGRAY, Color.CYAN), the same key paints white main and light-grey upper text when unpressed, and yellow and cyan when pressed. An unmapped key such as "DEL" with a DefaultKeyDrawable uses only the two main colours: white unpressed, yellow pressed.

The setter cannot trigger a redraw, because the keyboard does not know its view. Its comment says that the view has to redraw its keys, for example through invalidateAllKeys(), before the new colours show. Keys that are already on screen keep their old colours until then.

Some keys are outside the feature's reach. Keys whose layout icon is wrapped in IconDrawable draw that icon and have no text, so the colours do not apply. The enter key, once setImeOptions has run, gets either a raw drawable or a plain label. The view draws that label with its own colour, so it is not affected either. The existing behaviour of setAlpha and setColorFilter, which reach only paintMain, stays as it is. A colour filter set by the view on the main paint still applies on top of the chosen main colour.

The setter takes plain ARGB ints, as Paint.setColor does. I do not validate them, because any int is a valid colour. A fully transparent value simply hides the text, which is the caller's choice. Nothing here touches codes, labels or layout, so key events, hit testing with the KEYCODE_CANCEL offset in isInside, and the remapping switch are all unchanged.

A test should pin down three things. A freshly built keyboard draws its Special, Small and Default drawables with the old four colours. After the setter is called, the pressed and unpressed paints of each drawable type pick up the matching new values on the next draw(). Setting colours on one TamilKeyboard instance leaves another instance's drawables unchanged. One more check guards the construction-order concern: the colours read right after the constructor returns are the defaults and not zero.

@@ -38,6 +38,14 @@
 	 * then setImeOptions does nothing.
 	 */
 	private Key mEnterKey;
+	/**
+	 * Text colours read by the key drawables on every draw. The initialisers run after super has
+	 * parsed the layout, which is fine because no drawable reads them before it is drawn.
+	 */
+	private int mMainTextColor = Color.BLACK;
+	private int mMainTextPressedColor = Color.WHITE;
+	private int mUpperTextColor = 0xFF06a8e1;
+	private int mUpperTextPressedColor = Color.BLUE;
 
 	public TamilKeyboard(Context context, int xmlLayoutResId) {
 		// initilize is called inside the super(...) argument list because Java allows no statement
@@ -108,6 +116,20 @@
 	}
 
 	/**
+	 * Sets the colours used for key text on this keyboard only. The main colours apply to the
+	 * single text of unmapped keys and to the lower text of Tamil keys; the upper colours apply to
+	 * the smaller upper text. The keyboard view has to redraw its keys, for example through
+	 * invalidateAllKeys(), before the new colours show.
+	 */
+	void setKeyTextColors(int mainColor, int mainPressedColor, int upperColor,
+			int upperPressedColor) {
+		mMainTextColor = mainColor;
+		mMainTextPressedColor = mainPressedColor;
+		mUpperTextColor = upperColor;
+		mUpperTextPressedColor = upperPressedColor;
+	}
+
+	/**
 	 * By the time the body runs, super has read the XML attributes, so codes, label, icon, width
 	 * and height hold layout values; the body rewrites them based on the first code.
 	 */
@@ -475,12 +497,12 @@
 		@Override
 		public void draw(Canvas canvas) {
 			float y;
-			// Colour is chosen on every draw from the key's current pressed state, so no
-			// invalidation logic lives here.
+			// Colour is chosen on every draw from the key's current pressed state and the
+			// keyboard's main text colours, so no invalidation logic lives here.
 			if (latinKey.pressed) {
-				paintMain.setColor(Color.WHITE);
+				paintMain.setColor(mMainTextPressedColor);
 			} else {
-				paintMain.setColor(Color.BLACK);
+				paintMain.setColor(mMainTextColor);
 			}
 			Rect b = getBounds();
 
@@ -568,11 +590,11 @@
 		public void draw(Canvas canvas) {
 			float y;
 			if (latinKey.pressed) {
-				paintMain.setColor(Color.WHITE);
-				paintUpper.setColor(Color.BLUE);
+				paintMain.setColor(mMainTextPressedColor);
+				paintUpper.setColor(mUpperTextPressedColor);
 			} else {
-				paintMain.setColor(Color.BLACK);
-				paintUpper.setColor(0xFF06a8e1);
+				paintMain.setColor(mMainTextColor);
+				paintUpper.setColor(mUpperTextColor);
 			}
 			Rect b = getBounds();
 
@@ -664,14 +686,14 @@
 		@Override
 		public void draw(Canvas canvas) {
 			float y;
-			// Pressed keys get white main text and blue upper text; otherwise black and a light
-			// blue.
+			// Pressed keys get the keyboard's pressed main and upper colours (white and blue by
+			// default); otherwise the normal ones (black and a light blue by default).
 			if (latinKey.pressed) {
-				paintMain.setColor(Color.WHITE);
-				paintUpper.setColor(Color.BLUE);
+				paintMain.setColor(mMainTextPressedColor);
+				paintUpper.setColor(mUpperTextPressedColor);
 			} else {
-				paintMain.setColor(Color.BLACK);
-				paintUpper.setColor(0xFF06a8e1);
+				paintMain.setColor(mMainTextColor);
+				paintUpper.setColor(mUpperTextColor);
 			}
 			Rect b = getBounds();
 
